A tokens object carries an access token, a refresh token and an expiry date for each, but it cannot say what they mean at a given moment. Every caller has to combine nullable strings and dates itself, and can easily settle the edge cases differently. We want one shared answer for any chosen moment: can the access token still be sent, is a refresh worth trying, or must the user sign in again, plus how long the access token has left. An access token without an expiry counts as unusable; a refresh token without one is still worth trying. Existing accessors, JSON and already saved instances must keep working.

Today this class is a plain holder. getAccessTokenExpiresAt returns whatever date was set, getRefreshTokenExpiresAt does the same for the other token, and neither relates its date to a clock. The question callers actually have, whether they can send this token, refresh it or give up, is not answered here.

The cost lands on the callers. I know that a VPN manager in the program checks for a null access token and a null access expiry before it reads the expiry in milliseconds, and that a request interceptor tests the access token for null. Those are fragments of one rule kept in separate places. The rule depends only on the two tokens and their dates, so it belongs beside them.

The outcome has three useful values, because there are three things a caller can do next. ACTIVE means send the access token, RENEWABLE means use the refresh token, and SPENT means the user signs in again. Separate yes-or-no answers would leave each caller to put them in the right order, which is the very step I want settled once.

The obvious home would be a few public methods next to the getters. I decide against that because the class is Serializable and has no explicit serial version id at the top of its body. Java then computes one from the class, and non-private methods are part of that computation. One new public getter would change the number, and instances written out earlier would be rejected on reading. The SDK has a file-based token storage that probably relies on this, although that still has to be checked.

Declaring an id now would only help if it equalled the number computed today, and a guessed constant would cause the same failure. Nested types, on the other hand, do not enter the computation. So I put the outcome in a nested enum, TokensState, and the judgement in a nested static class, TokensLifetime. The latter reads the tokens only through their public getters, which also matters: reaching into the private fields could make older compilers generate package-level accessor methods on Tokens, and those would count. I write the reason into the comment so that nobody later moves the methods up for tidiness.

TokensLifetime takes the tokens and a Date for the moment. Passing the moment in, rather than reading the clock inside, keeps it testable and lets a caller ask about a point slightly in the future if it wants a margin. All the work happens in the constructor, so the state and the time left refer to the same instant. If each getter consulted the clock, a caller could see ACTIVE and then zero milliseconds left. It also means that changing the tokens afterwards does not alter an existing result; a fresh judgement needs a new object.

Missing data needs a deliberate choice. An access token with a null expiry is treated as unusable, which matches what the VPN manager already does, and the caller can normally recover by refreshing. A refresh token with a null expiry is treated as usable, because the alternative is to send the user back to sign-in over a date we simply lack. If the server refuses it, the caller is no worse off than before. A missing token string is never usable, whatever its date says.

Take an access expiry of 10000 milliseconds and a refresh expiry of 50000, with both strings present. At present the getters yield those two dates and the caller does the rest. With the new type, a moment of 9000 gives ACTIVE with 1000 milliseconds left. A moment of exactly 10000 gives RENEWABLE with 0 left, since the expiry must lie strictly after the moment. At 50000 both tokens have reached their expiry and the state is SPENT.

The second case worth following is the instance from the no-argument constructor, where every field is null. Now, a caller that goes straight from getAccessTokenExpiresAt to getTime on it gets a NullPointerException. The new judgement finds no access token and no refresh token, reports SPENT, and gives 0 as the time left. I say so in that constructor's comment, because it is the state a freshly created object has before anything fills it.

One trap remains in the setters. setAccessToken stores only the string, so replacing an expired token without its date leaves the old expiry in force, and the judgement would still call the new token unusable. Clearing or guessing the date there would change what current callers get, so I leave the behaviour alone and state the pairing in a comment. The two expiry getters also gain a line on what null means, since that meaning now has consequences.

Nothing else in the program has to change for this to work. The getters and setters keep their signatures and bodies. Gson fills fields, and I introduce none on Tokens, so the JSON keys are unaffected. Callers can move over to the shared answer one at a time. I pick longer nested names instead of a bare State, because a subclass inherits member types and a short name could shadow one it already imports.

A test should pin the boundary at 9000, 10000 and 50000, a null access expiry giving RENEWABLE when a refresh token exists, a null refresh expiry also giving RENEWABLE once the access token is out, and the empty instance giving SPENT. It should also check that the time left is 0 whenever the state is not ACTIVE. The most valuable one compares the serial version computed for Tokens before and after this work, through ObjectStreamClass, because that is the promise most easily broken by accident.

@@ -3,6 +3,7 @@
  * in the shape Gson reads from token responses. Four fields carry JSON key names that differ from
  * the field names, so the annotations, not the field names, decide which JSON key fills them.
  * Being Serializable, an instance can also be written out with Java serialization.
+ * The nested TokensLifetime tells what the two tokens are still good for at a given moment.
  */
 package bridavex.com.clientapisdk.tokens.entities;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Tokens implements Serializable {
+    /**
+     * What can be done with the tokens at one moment, as judged by TokensLifetime.
+     */
+    public enum TokensState {
+        /** The access token can be sent. */
+        ACTIVE,
+        /** The access token cannot be sent, but the refresh token is worth trying. */
+        RENEWABLE,
+        /** Neither token is of use; the user has to sign in again. */
+        SPENT
+    }
+
     private Integer userId;
     private Date createdAt;
     private Date updatedAt;
@@ -40,7 +53,7 @@
 
     /**
      * Gson can use this constructor when parsing, including for subclasses whose parsing starts
-     * from it; every field starts as null.
+     * from it; every field starts as null, which TokensLifetime judges as SPENT.
      */
     public Tokens() {
         this(null, null, null, null, null, null, null);
@@ -50,10 +63,16 @@
         return accessToken;
     }
 
+    /**
+     * Leaves the expiry as it is; a new token needs its own date through setAccessTokenExpiresAt.
+     */
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * May be null when unknown; TokensLifetime then treats the access token as unusable.
+     */
     public final Date getAccessTokenExpiresAt() {
         return accessTokenExpiresAt;
     }
@@ -78,6 +97,9 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * May be null when unknown; TokensLifetime then still treats the refresh token as usable.
+     */
     public final Date getRefreshTokenExpiresAt() {
         return refreshTokenExpiresAt;
     }
@@ -101,4 +123,43 @@
     public final void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Judges both tokens against one moment; later changes to the tokens do not alter the result.
+     * This is a separate type, using only the public getters, because new non-private methods on
+     * Tokens would change its computed serial version and make saved instances unreadable.
+     */
+    public static final class TokensLifetime {
+        private final TokensState state;
+        private final long accessTokenMillisLeft;
+
+        public TokensLifetime(Tokens tokens, Date moment) {
+            long now = moment.getTime();
+            Date accessExpiry = tokens.getAccessTokenExpiresAt();
+            Date refreshExpiry = tokens.getRefreshTokenExpiresAt();
+            boolean accessUsable = tokens.getAccessToken() != null
+                    && accessExpiry != null && accessExpiry.getTime() > now;
+            boolean refreshUsable = tokens.getRefreshToken() != null
+                    && (refreshExpiry == null || refreshExpiry.getTime() > now);
+            if (accessUsable) {
+                this.state = TokensState.ACTIVE;
+            } else if (refreshUsable) {
+                this.state = TokensState.RENEWABLE;
+            } else {
+                this.state = TokensState.SPENT;
+            }
+            this.accessTokenMillisLeft = accessUsable ? accessExpiry.getTime() - now : 0L;
+        }
+
+        public TokensState getState() {
+            return state;
+        }
+
+        /**
+         * Milliseconds until the access token expires, or 0 when the state is not ACTIVE.
+         */
+        public long getAccessTokenMillisLeft() {
+            return accessTokenMillisLeft;
+        }
+    }
 }
